Every method of this task picks its behaviour with a switch on `mode`. Only mode 0 is named. Anything else falls into `default` and is treated as a plain callable, so mode 1 is never actually recognised. A mode that neither constructor sets would be run as a plain callable: its holder gets cast to `Callable`, and any value it returns is stored as the result.

An unrecognised mode should fail the output future with a clear error that names the mode, instead of being quietly run the plain way. The two valid modes should be named so every branch says which one it handles.

The class carries two kinds of work in one shape. The `Callable` constructor sets `mode` to 1 and the `AsyncValueCallable` constructor sets it to 0. After that, `onFailure`, `onSuccess`, `isFinished`, `runTask` and `pendingDescription` each switch on `mode`. In every one of them the only named label is `case 0`, and the plain-callable behaviour sits under `default`.

So the code never checks that a task is in mode 1. It only checks that the task is not in mode 0. Since `mode` is a bare public int set in two separate places, nothing ties the value 1 to the plain path except that the constructor happens to write 1.

That becomes a real fault as soon as the value is anything else. `runTask` would cast `callable` to `Callable` and call it. If the held object is an `AsyncValueCallable`, the caller gets a `ClassCastException` that says nothing about modes. If the object happens to implement `Callable` too, it runs, and `onSuccess` then stores whatever it returns with `set`, even when the right step would have been to chain a future. `pendingDescription` would describe the task as a plain callable.

Some of these are wrong results that look valid, not errors. The two constructors set only 0 and 1 today, so this is a latent gap rather than a live failure. Still, nothing but the two constructors keeps other values out, and the dispatch should reject what it does not know.

I want both valid modes named and matched explicitly, with `default` reserved for values that are neither. I'll add two public int constants, `MODE_ASYNC` as 0 and `MODE_PLAIN` as 1, and have the constructors assign them. I'll use them as the case labels, which compiles because they are constant expressions. The numbers stay the same, so any caller reading `mode` sees exactly the values it sees today. `runTask` gets `case MODE_PLAIN` for the existing `Callable` call, and a `default` that throws an `IllegalStateException` built from a small private helper, `unknownModeMessage`. That message names the mode and the held callable: "AsyncCallableTask has unknown mode 2 for " followed by the callable's string form.

The part I had to think about is where that failure goes. If every method threw on an unknown mode, the exception from `runTask` would probably be handed to `onFailure`, and `onFailure` would throw again instead of completing anything. The output future would then hang forever. So the failure and completion paths must not depend on mode at all.

In `onFailure` both branches already call `setException(th)`, and in `isFinished` both branches already return `outputFuture.isDone()`. I'll collapse each switch into that single call, which keeps the behaviour of both valid modes exactly as it is. It also means an unknown mode's exception really reaches the output future. `onSuccess` gets explicit cases for both modes. Its `default` fails the output future with the same `IllegalStateException` rather than throwing, for the same reason.

`pendingDescription` is different. It is a description, and throwing from it would probably break whatever prints a pending task's state. For an unknown mode it returns the same `unknownModeMessage` text, which names the mode and the callable. It does not blindly cast to `Callable`.

Two existing comments have to follow. The note above `onSuccess` speaks of "mode 0" and "mode 1" and now names the constants. The comment in `runTask` says the cast holds because "mode 0 is set only by the AsyncValueCallable constructor below", and I'll reword it in terms of `MODE_ASYNC`. Nothing else about `runTask`'s async path changes. The `Checks.checkNotNull` call, its message and its arguments stay as they are.

Here are two examples. A task built from a `Callable` whose `call` returns "x" has mode 1. Today `runTask` reaches `default` and returns "x", and `onSuccess` reaches `default` and calls `set("x")`. With the change, both reach `case MODE_PLAIN` and do the same thing. A task built from an `AsyncValueCallable` keeps mode 0 and takes `case MODE_ASYNC` everywhere, exactly as `case 0` behaves now.

Now take a mode of 2, reachable only if a new constructor set it. Today the task runs the held object as a `Callable`: either a `ClassCastException` or a silently stored value. With the change, `runTask` throws "AsyncCallableTask has unknown mode 2 for …", and `onFailure` puts that on the output future unconditionally.

A test should pin down several things. Both constructors report `mode` as 0 and 1 as before. A plain task still stores its value and an async task still chains its future. `onFailure` and `isFinished` behave identically for both modes. `pendingDescription` still returns the callable's own `toString` for both valid modes.

Because `mode` is final and only the constructors write it, the unknown-mode branches are hard to reach from a test without a new constructor. I'd check them by hand rather than add a test-only way to force the value.

@@ -12,12 +12,17 @@
 import java.util.concurrent.Callable;
 
 public final class AsyncCallableTask extends InterruptibleWork {
+    // Mode of a task built from an async callable; its returned future is chained.
+    public static final int MODE_ASYNC = 0;
+    // Mode of a task built from a plain callable; its returned value is stored.
+    public static final int MODE_PLAIN = 1;
+
     public final ListenableTaskFuture outputFuture;
     public final int mode;
     public final Object callable;
 
     public AsyncCallableTask(ListenableTaskFuture outputFuture, Callable callable) {
-        this.mode = 1;
+        this.mode = MODE_PLAIN;
         this.outputFuture = outputFuture;
         // getClass() makes a null callable fail here with a NullPointerException, not later inside
         // runTask.
@@ -27,69 +32,76 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Both modes fail the output future the same way, passing the throwable on unchanged.
-        switch(this.mode) {
-            case 0:
-                this.outputFuture.setException(th);
-                return;
-            default:
-                this.outputFuture.setException(th);
-                return;
-        }
+        // Every mode fails the output future the same way, passing the throwable on unchanged.
+        // This does not depend on mode, so a task with an unknown mode still completes its output.
+        this.outputFuture.setException(th);
     }
 
-    // Mode 0 holds an async callable whose future is chained; mode 1 a plain callable.
+    // MODE_ASYNC holds an async callable whose future is chained; MODE_PLAIN a plain callable.
+    // Any other mode fails the output future rather than storing the value as if it were plain.
     @Override
     public final void onSuccess(Object value) {
         switch(this.mode) {
-            case 0:
+            case MODE_ASYNC:
                 this.outputFuture.setFuture((ListenableFuture) value);
                 return;
+            case MODE_PLAIN:
+                this.outputFuture.set(value);
+                return;
             default:
-                this.outputFuture.set(value);
+                this.outputFuture.setException(new IllegalStateException(unknownModeMessage()));
                 return;
         }
     }
 
     @Override
     public final boolean isFinished() {
-        switch(this.mode) {
-            case 0:
-                return this.outputFuture.isDone();
-            default:
-                return this.outputFuture.isDone();
-        }
+        // Whether the output future is done does not depend on mode.
+        return this.outputFuture.isDone();
     }
 
     @Override
     public final Object runTask() throws Exception {
         switch(this.mode) {
-            case 0:
-                // The cast holds because mode 0 is set only by the AsyncValueCallable constructor
-                // below.
+            case MODE_ASYNC:
+                // The cast holds because MODE_ASYNC is set only by the AsyncValueCallable
+                // constructor below.
                 AsyncValueCallable asyncCallable = (AsyncValueCallable) callable;
                 ListenableFuture call = asyncCallable.call();
                 // The returned future goes through a not-null check whose message also names the
                 // callable.
                 Checks.checkNotNull("AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", call, asyncCallable);
                 return call;
+            case MODE_PLAIN:
+                // The cast holds because MODE_PLAIN is set only by the Callable constructor above.
+                return ((Callable) callable).call();
             default:
-                return ((Callable) callable).call();
+                // An unknown mode is never run as a plain callable; it is reported as a failure
+                // like any other exception from the callable.
+                throw new IllegalStateException(unknownModeMessage());
         }
     }
 
     @Override
     public final String pendingDescription() {
         switch(this.mode) {
-            case 0:
+            case MODE_ASYNC:
                 return ((AsyncValueCallable) callable).toString();
+            case MODE_PLAIN:
+                return ((Callable) callable).toString();
             default:
-                return ((Callable) callable).toString();
+                return unknownModeMessage();
         }
     }
 
+    // Describes a task whose mode is neither MODE_ASYNC nor MODE_PLAIN, naming the mode and the
+    // callable it holds.
+    private String unknownModeMessage() {
+        return "AsyncCallableTask has unknown mode " + this.mode + " for " + this.callable;
+    }
+
     public AsyncCallableTask(ListenableTaskFuture outputFuture, AsyncValueCallable callable) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC;
         this.outputFuture = outputFuture;
         callable.getClass();
         this.callable = callable;
